The pixel checks in the world play tests only count how many pixels of a colour a frame holds. That proves a colour appears somewhere, but not where. The HUD test would still pass if the HP and MP fills were drawn as blobs, on top of each other, or in world space so that they slide away when the camera follows the hero. The tests should also be able to say where a colour lies on the painted frame. The HUD bars should then be checked for shape and for staying fixed on screen while the camera scrolls.

Today the off-screen checks rest on two helpers. paint() draws the game into a 320 x 240 image and returns its pixels, and count() masks off the alpha byte and counts the pixels of one 0xRRGGBB colour. hudShowsBarsAndTheClockRuns asserts more than 100 pixels of 0xe62828 (the HP fill) and of 0x325af0 (the MP fill). Nothing in the suite can tell where those pixels are.

That leaves a real gap for a HUD. Suppose the HUD were drawn with the camera offset still applied. At the start of scene 1 the camera sits near the left, so both fills show and both counts pass. After the hero walks right, the bars would slide left and eventually off screen, and no test looks at a painted frame after the camera has moved. A bug that drew both fills into the same rectangle would pass too, as would a bug that drew them as squares, because a count says nothing about shape or overlap.

I want a second pixel helper beside count(): the bounding box of a colour on a painted frame. It returns {left, top, right, bottom} with inclusive edges, or null when no pixel has the colour. It uses the same alpha mask as count(), so colours are written the same way. The paint() comment already fixes the layout, with pixel (x, y) at index y * 320 + x. The helper therefore recovers x as i % 320 and y as i / 320, and I repeat that fact beside the division so the two places agree. It stays static and takes the array, like count(), so it needs no driver and can read any earlier paint.

I considered two other shapes. One is a count restricted to a rectangle, but that forces the test to know where the HUD ought to be. Nothing here fixes those coordinates, and hard-coding guesses would make the test brittle. The other is comparing whole frames, but the world, the hero and any floating texts change between frames. A bounding box of one colour is small enough to compare across frames, and it makes no claims about layout that I cannot back up.

With the helper, the HUD test gets stronger in two ways that follow from the words "bar fill" in its own comment. Each fill's box must be wider than it is tall. The two boxes must also be disjoint: one lies wholly above, below, left or right of the other. A single frame at the start of play is enough for this, and the existing count checks stay as they are. I update the test's doc comment to say what the bounds now add.

The second use is a new test that follows walkJumpDoubleJumpFallAndLand, because that test already shows the move it needs. Holding RIGHT for 30 frames carries the hero more than 100 px, and after settle(10) BitMasks.getCameraX() has grown. The new test paints before and after that walk, asserts that the camera did move, and compares the fills' edges. I compare only the left and top edges, not the right and bottom ones. A fill's length follows HP or MP. If something nudges the hero during the walk the HP fill may shorten, and its right edge would move even though the HUD stayed put. Where a bar begins does not depend on its value, so those two edges are the honest signal.

Edge cases come mostly from null. If a fill were empty because HP had dropped to zero, bounds() returns null and the test would fail on an index with a NullPointerException instead of an assertion. I therefore assertNotNull both boxes on each paint before reading them. In the HUD test the count checks just above already guarantee more than 100 pixels, so the boxes there exist. The helper scans in row order, so the first hit already gives the top edge, but I still take the minimum on every coordinate so the result does not depend on scan order. Stray pixels of the same colour elsewhere in the frame would widen a box. For the shape check that only makes the bar look bigger, and in the new test such pixels would belong to the world and would show up as a moved edge, which is worth a failure to look at.

Some examples. A frame whose only 0xe62828 pixels lie in the rows y = 10 to 13 and columns x = 20 to 79 gives bounds {20, 10, 79, 13}. That is 60 wide and 4 tall, so the shape check holds. Under the present lines the same frame only yields a count of 240 and passes. If the HP fill were drawn at screen x 20 minus a camera offset, that offset would be 0 at the start. After the walk it would be more than 0, so the box would start further left, and the new left-edge assertion fails where the count would still have passed as long as part of the bar stayed on screen. For a colour that does not appear, bounds() returns null, where count() returns 0.

Nothing else in the file has to change. The class comment says a few tests paint a frame and count the pixels of a colour. That is now incomplete, so I reword it to say they count or locate those pixels. No existing assertion is dropped or loosened. play() and end() are used as every other test uses them, with the driver stored in game, so the new test is stopped like the rest.

What the new checks pin down is that the HUD lives in screen space, that its two fills are separate horizontal bars, and that the helper agrees with paint() on the pixel layout. The helper only touches plain arrays and Math, and the new test calls only what the file already calls in the same way, so no import is needed.

@@ -4,8 +4,8 @@
  * GameScreen, GameLogic and GameCanvas fields. Most tests begin with play(), which brings a new
  * game into scene 1 with the opening script closed. The tests then move the hero with keys or with
  * place() and read his position, action and flags after some frames. A few paint one frame
- * off-screen and count the pixels of a colour. Each test stores its driver in game so that end()
- * can stop it.
+ * off-screen and count or locate the pixels of a colour. Each test stores its driver in game so
+ * that end() can stop it.
  */
 import static org.junit.Assert.*;
 
@@ -79,6 +79,31 @@
     }
 
     /**
+     * The smallest rectangle holding every pixel of a colour in a frame from paint(), as {left,
+     * top, right, bottom} with right and bottom inclusive, or null when no pixel has the colour.
+     * The colour is given as 0xRRGGBB, as for count().
+     */
+    static int[] bounds(int[] rgb, int colour) {
+        int[] box = null;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) != colour) {
+                continue;
+            }
+            // paint() stores pixel (x, y) at index y * 320 + x.
+            int x = i % 320, y = i / 320;
+            if (box == null) {
+                box = new int[] { x, y, x, y };
+            } else {
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
+    }
+
+    /**
      * Repeats startNewGame step by step with checks in between: the opening drama is UI scene 4 in
      * world scene 0 and pauses the game, '0' presses move on to scene 1, and scene 1's talk pauses
      * play until skipScript closes it.
@@ -160,6 +185,33 @@
         // single one.
         assertTrue(ground - high > ground - top);
         assertEquals(ground, game.y());
+    }
+
+    /**
+     * The HUD is drawn in screen space: while the camera follows the hero to the right, the HP and
+     * MP fills keep their left and top edges.
+     */
+    @Test
+    public void hudStaysPutWhileTheCameraScrolls() {
+        play();
+        int camera = BitMasks.getCameraX();
+        int[] rgb = paint();
+        int[] hp = bounds(rgb, 0xe62828), mp = bounds(rgb, 0x325af0);
+        assertNotNull(hp);
+        assertNotNull(mp);
+        game.hold(GameDriver.RIGHT, 30);
+        game.settle(10);
+        assertTrue(BitMasks.getCameraX() > camera);
+        rgb = paint();
+        int[] hpAfter = bounds(rgb, 0xe62828), mpAfter = bounds(rgb, 0x325af0);
+        assertNotNull(hpAfter);
+        assertNotNull(mpAfter);
+        // Only the left and top edges are compared: a fill's length follows HP or MP, but it
+        // starts where it did.
+        assertEquals(hp[0], hpAfter[0]);
+        assertEquals(hp[1], hpAfter[1]);
+        assertEquals(mp[0], mpAfter[0]);
+        assertEquals(mp[1], mpAfter[1]);
     }
 
     /**
@@ -380,8 +432,8 @@
     }
 
     /**
-     * More than 100 pixels of each fill colour show that both bars are drawn, and 40 frames must
-     * advance playSeconds.
+     * More than 100 pixels of each fill colour show that both bars are drawn, their bounds must be
+     * wider than tall and apart from each other, and 40 frames must advance playSeconds.
      */
     @Test
     public void hudShowsBarsAndTheClockRuns() {
@@ -390,6 +442,11 @@
         // the HP bar fill (ui frame 50) and the MP bar fill (51)
         assertTrue(count(rgb, 0xe62828) > 100);
         assertTrue(count(rgb, 0x325af0) > 100);
+        // each fill is a bar, wider than it is tall, and the two boxes do not overlap
+        int[] hp = bounds(rgb, 0xe62828), mp = bounds(rgb, 0x325af0);
+        assertTrue(hp[2] - hp[0] > hp[3] - hp[1]);
+        assertTrue(mp[2] - mp[0] > mp[3] - mp[1]);
+        assertTrue(hp[3] < mp[1] || mp[3] < hp[1] || hp[2] < mp[0] || mp[2] < hp[0]);
         int seconds = GameScreen.playSeconds;
         game.frames(40);
         assertTrue(GameScreen.playSeconds > seconds);
